The tests for the main screen's fourth tab check only the first intent a row click records. A row that launched a second screen, or two rows wired to the wrong targets, would go unnoticed. The privacy and terms rows never have their target screen checked. A row that starts nothing fails with a bare null pointer. The rows are never exercised one after another on one screen. The personalisation switch is never shown to stay off across repeated reopening, or to start no screen itself. These gaps should be closed so each row and the switch have exactly the effect intended.

The test class opens the main activity, selects tab index 3, clicks a row and reads back what the shadow activity recorded. The `click` helper returns `shadowOf(activity).getNextStartedActivity()`, which is the first queued intent or null. Each test then checks that one intent and builds the target activity from it, so the screen's text can be searched. This covers the happy path, but several ways a row could misbehave slip through.

The first weakness is that nothing checks the queue after the first intent. If the about row started `AboutActivity` and then something else, `aboutRowShowsNameAndVersion` would still pass. The second intent would simply sit in the shadow's queue. The same holds for every other row. A row is meant to open exactly one screen, so the check should pull one intent, verify its target class, and then require that the next call returns null.

The second weakness is how a missing intent fails. Today, if a row started nothing, `click` returns null and the next line calls `intent.getComponent()`, which throws a NullPointerException. That does fail the test, but it says nothing about what went wrong. An `assertNotNull` with a short message turns it into a readable failure.

The third gap is in `privacyAndTermsRowsOpenTheAgreementScreen`. It asserts the `type`, `channelType`, `app_privacy` and `app_terms` extras and then builds `UserPrivacyOrAgreementActivity` from the intent. It never asserts that the intent actually targets that class. The about and feedback tests do compare `intent.getComponent().getClassName()`, so the privacy pair is the odd one out. The agreement intents are probably explicit intents built with the class, as the other rows are. Checking the component is therefore a sharpening, not a guess about a different mechanism.

I want one helper that does all three checks: the intent is non-null, its component names the expected class, and no further intent is queued. I call it `clickOpens`, taking the activity, the row id and the expected `Class<? extends Activity>`. It returns the intent so the existing extra and text checks keep working unchanged. I keep `click` as it is rather than folding the checks into it. `click` is honest about returning null when nothing started, and a plain primitive stays useful. The about and feedback tests switch to `clickOpens`, and their separate class-name `assertEquals` lines go away because the helper now makes that exact comparison. The privacy and terms clicks switch too, which gives them the class check they lacked. Nothing is loosened: every extra and every text check stays.

For the empty-queue check to mean anything, the queue must be empty before the click. The existing tests already rely on this. They treat the first recorded intent after `openMine()` as the row's own intent, which only works if setup and tab selection start no activity. So asserting null after the row's intent is consistent with what the file already assumes.

Next, the rows are only ever clicked on separate fresh activities, except for privacy followed by terms. A new test clicks all four rows in turn on one activity: about, privacy, terms, feedback. Each one goes through `clickOpens`. I keep the expected pairs in a `LinkedHashMap<Integer, Class<? extends Activity>>` so they are visited in a fixed order and a failure is easy to reproduce. Privacy and terms both map to `UserPrivacyOrAgreementActivity`; their different `type` extras are already covered by the existing test. This test pins that the tab stays usable after each launch and that each click queues exactly its own single intent. It needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

I also want `openMine` to confirm it really reached the tab it claims. It calls `getTabAt(3).select()` and idles, but never checks the result. I keep a local reference to the `TabLayout` and assert `getSelectedTabPosition()` equals 3 after idling. If the tab count shrank, `getTabAt(3)` would already throw. If selection were somehow vetoed, the row ids might still resolve from another fragment, and the tests would be exercising the wrong screen without noticing.

The personalisation test clicks the switch and then only looks at fresh activities. I add two checks right after `personal.performClick()` in the same instance. First, `personal.isChecked()` is now false, since the click flips the view in place. Second, `getNextStartedActivity()` is null, because toggling the switch should start no screen. This needs `assertNull` in the static imports. Nothing earlier in that test clicks a row, so the queue is clean at that point and the null check is meaningful.

Two more switch tests cover cases the existing one skips. The existing test flips the switch in one instance and flips it back in another. It never flips twice in the same instance, and it never reopens more than once while the switch is off. The first new test clicks twice on one activity and asserts the view is checked. It then asserts a fresh activity also reads true, so the stored value follows the last click rather than the first. It also asserts the activity started nothing.

The second new test turns the switch off once and then opens three fresh activities in a row, each of which must read false. This catches the case where building the screen writes the default back to storage. A single reopen would not catch that: the first reopen reads false correctly, but if it then stored true, the second reopen would read true. This leans on Robolectric resetting application storage between tests, which the existing test already relies on when it expects the switch to start checked.

Concretely, take the about row. Under the present lines, if it queued `AboutActivity` and then a second intent, `click` returns the first one, the class name matches, the about screen shows its text, and the test passes. Under the new lines, `clickOpens` matches the class and then calls `getNextStartedActivity()` again. That returns the second intent instead of null, so the test fails with "row started more than one activity". For a row that queued nothing, the present code throws from `intent.getComponent()`; the new code fails at `assertNotNull` with "row started no activity".

A second example: if the switch listener wrote nothing, the present test would already fail at the fresh-activity `assertFalse`. But a listener that wrote only on the first click in an instance would pass the present test's last step only if the second click happened in a new instance. It does there, so that flaw would be missed. The double-click-in-one-instance test catches it, because the fresh activity would read false where true is expected.

None of the existing assertions change meaning. The about and feedback class checks move into the helper with the same comparison. The extras and rendered-text checks stay word for word. The class comment still describes the file correctly, since each row is still clicked and its intent checked, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,11 @@
     private static MainActivity openMine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).select();
         idle();
+        // The row ids must be looked up on the fourth tab, not on whatever tab happened to stay.
+        assertEquals(3, tabs.getSelectedTabPosition());
         return activity;
     }
 
@@ -56,6 +63,19 @@
         activity.findViewById(row).performClick();
         // Returns the next intent recorded by the shadow, or null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that must start exactly one screen of the given class: the first recorded
+     * intent is checked for its target and the queue must then be empty, so a row that starts a
+     * second screen, or none, fails here with a clear message.
+     */
+    private static Intent clickOpens(MainActivity activity, int row, Class<? extends Activity> target) {
+        Intent intent = click(activity, row);
+        assertNotNull("row started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -87,8 +107,7 @@
 
     @Test
     public void aboutRowShowsNameAndVersion() {
-        Intent intent = click(openMine(), R.id.ll_mine_about_us);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(openMine(), R.id.ll_mine_about_us, AboutActivity.class);
         // Launches the about screen from the captured intent to check the text it shows.
         String shown = shownText(Robolectric.buildActivity(AboutActivity.class, intent).setup().get());
         assertTrue(shown, shown.contains("复习资料") && shown.contains("1.0"));
@@ -97,7 +116,7 @@
     @Test
     public void privacyAndTermsRowsOpenTheAgreementScreen() {
         MainActivity activity = openMine();
-        Intent privacy = click(activity, R.id.ll_mine_yinsi);
+        Intent privacy = clickOpens(activity, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         // The privacy intent carries the type name plus the channel and privacy values from App,
         // and the rendered text must include the channel.
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
@@ -108,7 +127,7 @@
 
         // The same activity is reused for the terms row; the intent type switches to agreement and
         // carries the terms value instead.
-        Intent terms = click(activity, R.id.ll_mine_tiaokuan);
+        Intent terms = clickOpens(activity, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
         assertEquals(App.APP_TERMS, terms.getStringExtra("app_terms"));
         shown = shownText(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms).setup().get());
@@ -117,8 +136,7 @@
 
     @Test
     public void feedbackRowOpensATextBoxAndSendButton() {
-        Intent intent = click(openMine(), R.id.ll_mine_message);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(openMine(), R.id.ll_mine_message, FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         views(feedback.getWindow().getDecorView(), EditText.class).get(0).setText("很好用");
         // Clicks the first button after entering text, and the screen is expected to finish
@@ -128,16 +146,56 @@
     }
 
     @Test
+    public void everyRowOpensExactlyOneScreenFromTheSameTab() {
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put(R.id.ll_mine_about_us, AboutActivity.class);
+        rows.put(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        rows.put(R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        rows.put(R.id.ll_mine_message, FeedbackActivity.class);
+        MainActivity activity = openMine();
+        for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
+            // The tab stays open after each launch, so the rows are clicked one after another on
+            // the same instance and each must queue its own single intent.
+            clickOpens(activity, row.getKey(), row.getValue());
+        }
+    }
+
+    @Test
     public void personalisationSwitchIsStoredAndSettingsRowHidden() {
         MainActivity activity = openMine();
         Switch personal = activity.findViewById(R.id.st_gxh);
         assertTrue(personal.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_yinsi_setting).getVisibility());
         personal.performClick();
+        // The click flips the switch in place and starts no screen of its own.
+        assertFalse(personal.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A fresh activity reads false after one click, and clicking again in another instance
         // restores true.
         assertFalse(((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
         ((Switch) openMine().findViewById(R.id.st_gxh)).performClick();
         assertTrue(((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void personalisationSwitchFlippedTwiceInOneScreenStaysOn() {
+        MainActivity activity = openMine();
+        Switch personal = activity.findViewById(R.id.st_gxh);
+        personal.performClick();
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        // The stored value follows the last click, so a fresh activity sees the switch on again.
+        assertTrue(((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalisationSwitchOffSurvivesRepeatedReopening() {
+        ((Switch) openMine().findViewById(R.id.st_gxh)).performClick();
+        // Opening the tab must only read the stored value; if it wrote the default back, the
+        // second or third instance would see the switch on again.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
+        }
+    }
 }
